The adapter's onBindViewHolder reaches into five separate fields of the holder to fill a row. The note handling is written as two branches that make the same two calls and differ only in their arguments. Binding a row should be the holder's own job, and the note/no-note decision should be made once. What each row shows must stay exactly as it is today.

Today onBindViewHolder fetches the Mahasiswa at position i and writes straight into holder.nameView, holder.nimView and holder.statusView. It may set the status colour, fills holder.noteView, sets holder.stripView's visibility and finally stores the record in holder.student. The adapter therefore knows the holder's whole internal layout, even though the holder already owns those views and looked them up itself. The keterangan check is an if/else in which both arms call noteView.setText and stripView.setVisibility. Only the values differ: an empty string and INVISIBLE in one arm, the keterangan and VISIBLE in the other. Any future change to how a note is shown would have to be made in both arms in step.

I want the holder to expose a single bind method that takes the record and fills its own views. onBindViewHolder then shrinks to handing students.get(i) to that method. Inside it, I compute one boolean from the "-1" test and feed it to both calls through conditional expressions. Another option is to keep the binding in the adapter and just tidy the branch. That leaves the adapter coupled to the holder's fields, and the holder is the natural home since it already keeps the record in its student field. I keep the test as student.keterangan.equalsIgnoreCase("-1") rather than turning it around onto the literal. That way a null keterangan still fails as it does now, and the comment's statement that status and keterangan must be non-null stays true. The holder's student field is still assigned last, as before.

The "Hadir" colour rule moves over unchanged, along with its comment. A status other than "Hadir" still leaves whatever colour the view last had. Because holders are reused, a recycled row can probably keep the black set for an earlier record. That is a separate behavioural question, and this refactor should not quietly change it. The comments move with the code and still describe it correctly. The constructor, the adapter's public signature and the constructor call from the activity, new AttendanceAdapter(this, attendanceList), are untouched. The Color and View imports are still used, now inside the inner class in the same file.

For a record with keterangan "-1", the current lines set the note text to "" and the strip to INVISIBLE. With the new lines hasNote is false, so the note gets "" and the strip gets View.INVISIBLE, which is the same. For a record with keterangan "Izin", the current else arm sets the note to "Izin" and the strip to VISIBLE. Now hasNote is true, so the note gets student.keterangan, which is "Izin", and the strip gets View.VISIBLE. A keterangan of "-1" still counts as no note ignoring case, though case makes no difference for that string.

A test should bind a holder with a "-1" record and then with a record that has a note, reusing the same holder. It should check the note text and strip visibility each time, so that switching in both directions works. It should also check that name, nim and status match the bound record and that holder.student points to it.

@@ -45,30 +45,7 @@
 
     @Override
     public final void onBindViewHolder(AttendanceHolder holder, int i) {
-        Mahasiswa student = students.get(i);
-
-        holder.nameView.setText(student.nama);
-        holder.nimView.setText(student.nim);
-        holder.statusView.setText(student.status);
-
-        // Only a status equal to "Hadir", ignoring case, sets the text color; any other status
-        // leaves whatever color the view already has. status and keterangan must be non-null,
-        // since methods are called on them.
-        if (student.status.equalsIgnoreCase("Hadir")) {
-            holder.statusView.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // A keterangan of "-1" stands for no note. The note is blanked and the strip is hidden
-        // with INVISIBLE, so the row keeps its layout space.
-        if (student.keterangan.equalsIgnoreCase("-1")) {
-            holder.noteView.setText("");
-            holder.stripView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.noteView.setText(student.keterangan);
-            holder.stripView.setVisibility(View.VISIBLE);
-        }
-
-        holder.student = student;
+        holder.bind(students.get(i));
     }
 
     final class AttendanceHolder extends RecyclerView.ViewHolder {
@@ -91,5 +68,26 @@
                 }
             });
         }
+
+        final void bind(Mahasiswa student) {
+            nameView.setText(student.nama);
+            nimView.setText(student.nim);
+            statusView.setText(student.status);
+
+            // Only a status equal to "Hadir", ignoring case, sets the text color; any other status
+            // leaves whatever color the view already has. status and keterangan must be non-null,
+            // since methods are called on them.
+            if (student.status.equalsIgnoreCase("Hadir")) {
+                statusView.setTextColor(Color.parseColor("#000000"));
+            }
+
+            // A keterangan of "-1" stands for no note. The note is blanked and the strip is hidden
+            // with INVISIBLE, so the row keeps its layout space.
+            boolean hasNote = !student.keterangan.equalsIgnoreCase("-1");
+            noteView.setText(hasNote ? student.keterangan : "");
+            stripView.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
+
+            this.student = student;
+        }
     }
 }
